While a focus session is being edited, `FocusPref` holds the current settings but keeps no record of what they were at the start. A screen cannot ask whether the user has altered anything, nor put the earlier settings back. We want `FocusPref` to answer both. Defaults filled in for missing stored values, and the random icon given to a new entry, must not count as edits. Once the settings are written into a room, they count as unedited again. Loading, writing and the modification time must otherwise behave as they do now.

`FocusPref` is a mutable holder. `loadPref` fills it from a `FocusRoom`, the screen changes its fields, and `focusRoom` copies them into a room. After `loadPref` has assigned `textColor`, nothing remembers the values it has just set. `newPref` has an empty body, so a new entry has no recorded starting point either. The information needed to say "this was edited" is therefore lost at the moment the first field is overwritten.

A caller could try to work this out by comparing the fields with the stored room, but the load is not a plain copy. The comment on `loadPref` says that a room with a null `breakTimerValue` keeps `breakTimerValue` at 5, and `textColor` falls back to the color of the icon when the room has none. A comparison with the room would see null against 5 and report an edit that the user never made.

Calling `focusRoom` and inspecting the result is no better. That function mutates the room it is given and sets `modifyTime` to the current time, so asking the question would already change the data. The answer has to come from `FocusPref` itself, because only it knows which values it held once loading was finished.

I therefore want a baseline: a private, immutable value with the eight settings that `focusRoom` writes, taken when editing starts. `hasChanges` compares the present settings with it, and `discardChanges` copies it back into the fields. A private data class called `EditState` suits this, since its generated equality covers all eight settings at once and its `copy` lets me replace only a few of them.

The alternative is to turn each field into a property whose setter raises a flag. That would touch every public field, and `loadPref` itself would raise the flag while filling them in. It would also give a poorer answer: a title changed from "Read" to "Write" and back to "Read" would still count as edited. Comparing values gives false there, which is what a prompt about losing edits needs.

`id`, `countEditing`, `isAutoSave` and `isNew` stay outside the baseline. The comment on `focusRoom` already says that they are not written back, so a difference in them cannot be lost by leaving without writing. `discardChanges` leaves them alone for the same reason.

Take a room with the title "Read", a null `breakTimerValue` and a `focusTimerValue` of 25, loaded into a fresh `FocusPref`. Today the object then holds "Read", 5 and 25, and if the user sets `focusTimerValue` to 45, the 25 is gone from the object. With the baseline taken at the end of `loadPref`, `hasChanges` is false right after loading, although the break value 5 came from a default. It becomes true at 45, and `discardChanges` brings back 25.

The folder needs separate care. `focusRoom` only assigns `folderRowid` when `folderRowId >= 0`, so a negative value leaves the folder of the room untouched. Suppose a room in folder 3 is loaded and `folderRowId` is then set to -1. Writing would leave the room in folder 3, so reporting a folder change would promise something that `focusRoom` does not do. The comparison therefore goes through `writtenState`, which takes the folder of the baseline whenever the current one is negative.

The same helper is right for the moment after writing. In that example the new baseline keeps folder 3, which is still the folder of the room if the room passed to `focusRoom` is the one that was loaded, as it probably is. A later `discardChanges` then sets `folderRowId` to 3 and not to -1. In `loadPref` and `newPref` I take the raw values instead, because there the old baseline may belong to an earlier entry and must not leak its folder into the new one.

The new-entry path has its own trap. `FocusDetail` calls both `newPref` and `randomBgIcon`, probably one after the other for a new session. If `newPref` takes the baseline and `randomBgIcon` then assigns `resId` and `textColor`, an entry that the user has not touched would look edited. So, for an entry that has no room yet, `randomBgIcon` also moves those two values into the baseline. It moves only those two, so a title typed earlier still counts as a change.

Once a room is involved, a random icon is a real change and has to be reported. I considered testing `id` for a negative value, but `focusRoom` does not write `id` back, so a new entry that has been written once could still hold -1 and its next random icon would go unnoticed. `isNew` is a public field that this class does not update in `loadPref` or `focusRoom`. A small private flag, `hasRoom`, set by both of those functions and cleared by `newPref`, states the condition directly.

Initialization order matters in Kotlin. The baseline is initialized by calling `currentState`, which reads the fields, so its declaration has to come after all of them. Below `isNew` is the right position, and a comment there warns against moving it. An object on which nobody calls `newPref` or `loadPref` then still has a usable baseline made of its defaults.

Resetting the baseline in `focusRoom` means that "unchanged" refers to the last room written and not to the database. If the caller stores the returned room and that fails, `hasChanges` is already false. I accept this, because `FocusPref` takes no part in storage and `focusRoom` is the last step it can observe. The room that `focusRoom` returns and the values it writes stay the same, `modifyTime` included, and it still does not skip the write when nothing has changed.

Tests should pin down that loading a room with null fields leaves `hasChanges` false, that changing any one of the eight settings makes it true, and that restoring the value by hand makes it false again. They should cover folder 3 followed by -1, both before and after `focusRoom`. A new entry should be unchanged after `newPref` and `randomBgIcon`, while a loaded one should be changed if `randomBgIcon` picks a different icon. Finally, `discardChanges` should restore all eight settings and leave `isNew` and `countEditing` as they are.

@@ -2,7 +2,9 @@
  * Holds the editable settings of one focus session while it is being edited. loadPref fills the
  * fields from a stored FocusRoom, and focusRoom writes them back into a room. randomBgIcon gives a
  * new entry an icon and a matching text color. loadBgDrawable turns the current resId into a
- * drawable, so resId should be set by loadPref or randomBgIcon before it is called.
+ * drawable, so resId should be set by loadPref or randomBgIcon before it is called. hasChanges
+ * tells whether the settings differ from those that editing started with, and discardChanges puts
+ * those back.
  */
 package com.obsalio.cutememo.focus.detail
 
@@ -16,6 +18,21 @@
 import java.util.Date
 
 class FocusPref(val context: Context) {
+    /**
+     * The settings that focusRoom writes, as they stood at one moment. id, countEditing,
+     * isAutoSave and isNew are left out because focusRoom does not write them.
+     */
+    private data class EditState(
+        val focusTitle: String,
+        val focusDetail: String,
+        val focusTimerValue: Int,
+        val breakTimerValue: Int,
+        val cyclesValue: Int,
+        val resId: String,
+        val textColor: Int,
+        val folderRowId: Int
+    )
+
     var id = -1
 
     var focusTitle = ""
@@ -44,12 +61,25 @@
 
     var isNew = true
 
-    fun newPref() {}
+    // what hasChanges compares with; must stay below the fields that currentState reads
+    private var baseline = currentState()
+
+    // true once the settings were loaded from a room or written into one
+    private var hasRoom = false
+
+    /**
+     * Starts a new entry. The values held at this moment count as unedited.
+     */
+    fun newPref() {
+        baseline = currentState()
+        hasRoom = false
+    }
 
 
     /**
      * id is always copied. Each nullable field overwrites the current value only when it is
-     * non-null, so a room with a null breakTimerValue keeps breakTimerValue at 5.
+     * non-null, so a room with a null breakTimerValue keeps breakTimerValue at 5. The resulting
+     * values, defaults included, count as unedited.
      */
     fun loadPref(focusRoom: FocusRoom) {
         (focusRoom.id).also {
@@ -85,6 +115,9 @@
         // fall back to the icon's own color when none was stored
         textColor = focusRoom.textColor ?: BgIconManager.getInstance().getColorByResId(resId)
 
+        baseline = currentState()
+        hasRoom = true
+
 
     }
 
@@ -92,6 +125,7 @@
     /**
      * Mutates the given room and returns that same room. id, countEditing, isAutoSave and isNew
      * are not written back, and modifyTime is set to the current epoch milliseconds as a string.
+     * The written settings count as unedited afterwards.
      */
     fun focusRoom(focusRoom: FocusRoom) = focusRoom.apply {
         this@FocusPref.focusTitle.also {
@@ -124,6 +158,8 @@
             folderRowId.also {
                 this.folderRowid = it
             }
+        this@FocusPref.baseline = this@FocusPref.writtenState()
+        this@FocusPref.hasRoom = true
     }
 
 
@@ -136,11 +172,57 @@
         ).also {
             textColor = it
         }
+        // The icon given to a new entry is part of its starting point. Once a room is involved,
+        // a random icon is an edit like any other.
+        if (!hasRoom)
+            baseline = baseline.copy(resId = resId, textColor = textColor)
     }
 
     fun loadBgDrawable(): Drawable {
         return ImageUtil.getLocalImageFromFileName(resId)
     }
 
+    /**
+     * True when focusRoom would write other settings than those that were loaded, last written or
+     * given to a new entry. A value that was changed and then put back does not count.
+     */
+    fun hasChanges(): Boolean {
+        return writtenState() != baseline
+    }
+
+    /**
+     * Puts back the settings that hasChanges compares with. id, countEditing, isAutoSave and
+     * isNew keep their values.
+     */
+    fun discardChanges() {
+        focusTitle = baseline.focusTitle
+        focusDetail = baseline.focusDetail
+        focusTimerValue = baseline.focusTimerValue
+        breakTimerValue = baseline.breakTimerValue
+        cyclesValue = baseline.cyclesValue
+        resId = baseline.resId
+        textColor = baseline.textColor
+        folderRowId = baseline.folderRowId
+    }
+
+    private fun currentState(): EditState {
+        return EditState(
+            focusTitle = focusTitle,
+            focusDetail = focusDetail,
+            focusTimerValue = focusTimerValue,
+            breakTimerValue = breakTimerValue,
+            cyclesValue = cyclesValue,
+            resId = resId,
+            textColor = textColor,
+            folderRowId = folderRowId
+        )
+    }
+
+    // focusRoom skips a negative folderRowId, so the folder of the baseline still applies then.
+    private fun writtenState(): EditState {
+        val state = currentState()
+        return if (state.folderRowId >= 0) state else state.copy(folderRowId = baseline.folderRowId)
+    }
+
 
 }
